Machine files are always written and read in the platform's default charset, so the encoding of a saved file depends on where it was saved. A file with non-ASCII text, such as an accented application name, can come back garbled when it is read on a system with a different default. Callers need a way to choose the charset explicitly, for example UTF-8, for saving and loading strings and machine files. The current calls must keep their present behaviour so that existing files still load. A missing charset must be rejected before an existing file is overwritten.

Today saveStringToFile opens the target with a FileWriter wrapped in a BufferedWriter, and getStringFromFile reads it back with a FileReader wrapped in a BufferedReader. Both of those classes use the platform default charset. The comments at both spots already say so, and the reading comment warns that the charset must match the one used when saving. Nothing in the class lets a caller make sure of that. saveMachineToXMLFile and getMachineFromXMLFile just pass file names through, so machine files inherit the same dependency on the default charset.

The weakness is practical. The XML produced by convertMachineToXML probably carries no encoding declaration, so the file itself does not record how it was encoded. Suppose a machine whose parameter value contains "é" is saved on a system whose default is windows-1252. The character is written as the single byte 0xE9. On a system whose default is UTF-8, getStringFromFile decodes that lone byte as malformed input and puts U+FFFD in its place. The machine then loads without an error, but the text is wrong. The reverse also fails: the UTF-8 bytes C3 A9 read as windows-1252 become "Ã©". Each system reads back its own files correctly, so the mismatch goes unnoticed until a file is moved.

What I want is an explicit charset option on the file methods, so that a caller such as the server's data access layer can decide that machine files are always UTF-8. With UTF-8 passed on both sides, "é" is written as C3 A9 and read back as "é" on any system. That is the whole point of the change.

I keep the existing signatures exactly as they are and make them delegate to new overloads with Charset.defaultCharset(). FileWriter and FileReader without a charset argument use that same default, so saveStringToFile(fileName, saveString) and getStringFromFile(fileName) produce and accept the same bytes as before. The test that saves and reloads a machine through saveMachineToXMLFile and getMachineFromXMLFile, and the server code that does the same, keep their current results. I am not changing the default to UTF-8. Existing files written under a non-UTF-8 default would then stop reading correctly, and that is a stored-format change I do not want to make silently. Moving to UTF-8 is a decision each caller can take with the new option.

The option is a java.nio.charset.Charset and not a charset name string. A name would bring back the checked UnsupportedEncodingException or a runtime lookup failure, while a Charset is already resolved, and StandardCharsets.UTF_8 is at hand for callers. Inside the new methods the writer becomes an OutputStreamWriter over a FileOutputStream, and the reader becomes an InputStreamReader over a FileInputStream. Both take the Charset directly. FileOutputStream replaces an existing file just as FileWriter did, and both stream constructors throw FileNotFoundException, which is an IOException. The existing catch blocks therefore handle them the same way: the save method prints the trace and returns false, and the read method prints the trace and returns whatever was collected.

Those constructors force the import changes. FileReader and FileWriter are no longer used anywhere, so their imports go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. All of them are standard library classes.

A null charset needs a decision. If I passed it straight on, the FileOutputStream would already be open, and so the existing file already truncated to zero bytes, before OutputStreamWriter threw its NullPointerException. That exception would also escape the IOException catch and leave the stream unclosed. So both new methods check the charset first and throw an IllegalArgumentException before any file is touched. It is a programming error, not an IO failure, so I do not fold it into the false return. The old two-argument methods never pass null, so their behaviour does not change. For the reader the truncation risk does not exist, but an early check still avoids an unclosed FileInputStream, and it keeps the two methods symmetric.

The machine-level overloads, saveMachineToXMLFile(fileName, ml, charset) and getMachineFromXMLFile(fileName, charset), simply pass the charset through. I want them because most callers work with machines, not raw strings, and otherwise they would have to rebuild the conversion and file handling themselves. Their contracts match the existing pair. For the save overload, write failures come back as false and conversion errors are thrown. Because Java evaluates arguments first, convertMachineToXML runs before the charset check, so a null charset there still throws, but only after the XML has been built. No file is written. The load overload returns null when the file cannot be read, because the empty string fed to convertMachineFromXML gives no Machine.

I am deliberately not adding file methods for applications in this change. The server converts applications to and from strings and handles storage itself, so the option belongs on the file layer that the machine methods and any other callers share. The convert methods work on Java strings and are untouched. The charset only matters at the byte boundary.

There are edge cases in encoding behaviour that I keep as they are and describe in the comments. An InputStreamReader built with a Charset replaces malformed input and does not throw, just as FileReader does. A wrong charset therefore gives altered text, not an exception, and the reading comment now says that instead of only warning about matching. On the writing side, an OutputStreamWriter built with a Charset replaces characters the charset cannot encode, typically with "?". A machine with Cyrillic text saved as ISO-8859-1 is thus saved, the method returns true, and the text comes back as question marks. That is the same replacement FileWriter already performs under a narrow default, so it is not a new risk.

A byte order mark is another case I leave alone. If a UTF-8 file edited by hand starts with EF BB BF, the decoder keeps U+FEFF as the first character of the string, and the XML parser may reject it. The files this class writes never contain a BOM, because OutputStreamWriter with UTF-8 does not emit one, so round trips through these methods are unaffected. Stripping it would be a separate decision about accepting outside files.

The line handling in getStringFromFile stays exactly as it is: every line, including the last, still ends with "\n". So the string handed to convertMachineFromXML has the same shape whichever overload is used. The javadoc of the two-argument methods now states that they use the platform default charset, so the difference from the new overloads is visible where callers look.

A test should pin down several things. A machine containing "é" and a character outside Latin-1, saved and loaded with StandardCharsets.UTF_8, comes back equal. The same file read with ISO-8859-1 yields a different string, which shows the option is really applied. Passing a null charset to saveStringToFile throws IllegalArgumentException and leaves a pre-existing file with its original content. The existing round trip without a charset still works unchanged. A missing file read with an explicit charset returns an empty string, so getMachineFromXMLFile with a charset returns null.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,20 +49,37 @@
 	}
 	
 	/**
-	 * Save string containing xml data to specific file.
+	 * Save string containing xml data to specific file, encoded with the platform default charset.
 	 * 
 	 * @param fileName Name (and path) of the file to store
 	 * @param saveString The string content to save to the file
 	 * @return true if save was successful
 	 */
 	public static boolean saveStringToFile(String fileName, String saveString) {
+		return saveStringToFile(fileName, saveString, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Save string containing xml data to specific file, encoded with the given charset.
+	 * 
+	 * @param fileName Name (and path) of the file to store
+	 * @param saveString The string content to save to the file
+	 * @param charset The charset used to encode the file content, must not be null
+	 * @return true if save was successful
+	 * @throws IllegalArgumentException if charset is null; the file is not touched then
+	 */
+	public static boolean saveStringToFile(String fileName, String saveString, Charset charset) {
+		// Checked before the file is opened, so an existing file is not emptied for nothing.
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
 		
 		BufferedWriter bw = null;
 		boolean saved = false;
 		
 		try {
-			// FileWriter uses the platform default charset and replaces an existing file.
-			bw = new BufferedWriter(new FileWriter(fileName));
+			// Replaces an existing file. Characters the charset cannot encode are replaced, not
+			// reported.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
 			try {
 				bw.write(saveString);
 				saved = true;
@@ -75,19 +95,35 @@
 	}
 	
 	/**
-	 * Get a the content of a file, currently a xml file.
+	 * Get a the content of a file, currently a xml file, decoded with the platform default charset.
 	 * 
 	 * @param fileName Name (and path) of the file to read
 	 * @return The xml based in form of a String
 	 */
 	public static String getStringFromFile(String fileName){
+		return getStringFromFile(fileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Get the content of a file, currently a xml file, decoded with the given charset.
+	 * 
+	 * @param fileName Name (and path) of the file to read
+	 * @param charset The charset used to decode the file content, must be the one used when
+	 *            saving and must not be null
+	 * @return The xml based in form of a String
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public static String getStringFromFile(String fileName, Charset charset){
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		
 		try {
-			// FileReader uses the platform default charset, which must match the one used when
-			// saving.
-			br = new BufferedReader(new FileReader(fileName));
+			// The charset must match the one used when saving; bytes that are not valid in it
+			// are replaced, not reported.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 			try {
 				String s;
 				while ((s = br.readLine()) != null) {
@@ -208,6 +244,18 @@
 	}
 	
 	/**
+	 * @param fileName Name (and path) of the file to store
+	 * @param ml The machine to save
+	 * @param charset The charset used to encode the file, must not be null
+	 * @return true if save was successful
+	 * @throws IllegalArgumentException if charset is null; no file is written then
+	 */
+	public static boolean saveMachineToXMLFile(String fileName, Machine ml, Charset charset){
+		// Writing fails as false, while conversion errors are thrown.
+		return saveStringToFile(fileName, convertMachineToXML(ml), charset);
+	}
+	
+	/**
 	 * @param fileName Name (and path) of the file to read
 	 * @return The machine read from the file, or null if it could not be read
 	 */
@@ -216,4 +264,15 @@
 		return convertMachineFromXML(getStringFromFile(fileName));
 	}
 	
+	/**
+	 * @param fileName Name (and path) of the file to read
+	 * @param charset The charset the file was saved with, must not be null
+	 * @return The machine read from the file, or null if it could not be read
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public static Machine getMachineFromXMLFile(String fileName, Charset charset){
+		// A read error turns into empty input, so null is returned.
+		return convertMachineFromXML(getStringFromFile(fileName, charset));
+	}
+	
 }
